The code that builds an exchange pair row is harder to read than it should be. getView reassigns a nullable view and needs a non-null assertion before the first lookup, and the rule that picks the percent color sits among the plain text assignments. setItems expresses "at most four pairs" as a filter on indices. Please simplify these parts so that each rule can be read at a glance. Row contents, colors, row reuse and the four-pair limit must all stay exactly as they are.

getView starts with a mutable view copied from convertView, overwrites it when it is null, and then writes view!! on the first findViewById call. The assertion can never fail, because inflate returns a view whenever convertView is null. The reader still has to trace the null branch to be sure of that. The cause is the declared type: the variable begins as View? and is patched afterwards, when it could be non-null from the start.

An elvis expression says the same thing in one step: use convertView, otherwise inflate R.layout.item_exchange_pair against parent with attachToRoot false. The result is a val that needs no assertion, and the later lookups work on it unchanged. I keep the inflater coming from parent.context, and I keep getItem(position) ahead of the inflation, so the order of work stays the same. A view holder would be the other obvious direction, but it changes how rows store their lookups and goes beyond simplifying what is here.

The second knot is the percent color. Between setting percent.text and calling setTextColor, getView holds a three-way when that only needs a number and yields a color resource id. I move it to a private function, changeColorId, which takes the Double and carries the explanatory comment with it. For changePercentDouble equal to 1.5, the present branches skip the 0.0 case, match the greater-than-zero case and give R.color.positive. The new function evaluates the same conditions in the same order and gives the same id. For 0.0 both give R.color.textPrimary, and for -0.2 both fall through to R.color.negative.

The parameter type deserves some care. Comparing with == on a value statically typed as Double follows IEEE rules, so -0.0 counts as equal to 0.0 and takes the primary color. A generic parameter would switch to equals semantics and send -0.0 to the negative branch, so the parameter has to be a plain Double. NaN fails both comparisons and ends in the else branch, before and after. Resolving the id through view.context.color stays in getView, because the function then needs no view or context.

In setItems, filterIndexed with index <= 3 keeps indices 0 to 3, but the reader has to turn an inclusive zero-based bound into a count of four. It also declares a lambda parameter that it ignores. take(4) states the count directly. A list of six pairs yields the first four in order under both forms, a list of two yields both pairs, and an empty list yields nothing. The comment above the call talks about a filter, so it has to be reworded. I leave clear(), addAll and notifyDataSetChanged() in their present order, since merging the refreshes would be a different kind of change.

ExchangePairsDialog constructs the adapter with a context and passes its items to setItems, and both signatures stay as they are, so that caller needs no change. A test should pin the behavior through the public methods: six pairs leave a count of four in the original order, and a non-null convertView comes back as the same instance. It should also check the percent text color for 1.5, 0.0 and -0.2, which covers every branch of changeColorId without exposing it.

@@ -19,15 +19,11 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        var view = convertView
         // A new row is inflated only when no recycled view is passed in, so scrolling reuses
         // existing rows.
-        if (view == null) {
-            val inflater = LayoutInflater
-                .from(parent.context)
-            view = inflater.inflate(R.layout.item_exchange_pair, parent, false)
-        }
-        val pair = view!!.findViewById<TextView>(R.id.tvPairSymbol)
+        val view = convertView ?: LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_exchange_pair, parent, false)
+        val pair = view.findViewById<TextView>(R.id.tvPairSymbol)
         val price = view.findViewById<TextView>(R.id.tvPrice)
         val volume = view.findViewById<TextView>(R.id.tvVolumeBtc)
         val percent = view.findViewById<TextView>(R.id.tvPercent)
@@ -37,22 +33,22 @@
             price.text = item.price
             volume.text = view.context.getString(R.string.volume_btc, item.volumeBtc)
             percent.text = item.changePercentString
-            val percentValue = item.changePercentDouble
-            // Exactly 0.0 gets the primary text color, 1.5 gets positive and -0.2 gets negative.
-            val colorId = when {
-                percentValue == 0.0 -> R.color.textPrimary
-                percentValue > 0 -> R.color.positive
-                else -> R.color.negative
-            }
-            percent.setTextColor(view.context.color(colorId))
+            percent.setTextColor(view.context.color(changeColorId(item.changePercentDouble)))
         }
         return view
     }
 
     fun setItems(exchangePairs: List<ExchangePair>) {
         clear()
-        // Only indices 0 to 3 pass the filter, so a list of six pairs shows its first four.
-        addAll(exchangePairs.filterIndexed { index, _ ->  index <= 3 })
+        // At most four pairs are kept, so a list of six pairs shows its first four.
+        addAll(exchangePairs.take(4))
         notifyDataSetChanged()
     }
+
+    // Exactly 0.0 gets the primary text color, 1.5 gets positive and -0.2 gets negative.
+    private fun changeColorId(changePercent: Double): Int = when {
+        changePercent == 0.0 -> R.color.textPrimary
+        changePercent > 0 -> R.color.positive
+        else -> R.color.negative
+    }
 }
